This control screen repeats the same plumbing every time it talks to the light. Five places spell out the same call to the selected mesh address with a three-byte payload whose last two bytes are zero. The three brightness callbacks are copies of each other. The power icon is refreshed by hand in five places. Any change to how a command is addressed or how the power icon follows the local state has to be repeated everywhere, and a missed copy would quietly diverge. Please consolidate this without changing a single command, payload or icon the screen produces.

Every command this screen sends is a call to MyLightService.Instance().sendCommandNoResponse with selectMeshaddress as the target. In six of those calls the payload is a three-byte array whose second and third bytes are 0x00 and only the first byte varies. The dial release sends the level command from ConstantUtils.CONTROL_LEVEL_COMMOND[intLevel - 1] with an all-zero payload. Timer cancel sends 0xF9 with zeros. Timer confirm sends 0xF8 with timeInt as the first byte. The music icon sends 0xF1 with zeros. The power icon sends 0xD0 with 0x01 or 0x00 first. Each call repeats the byte cast, the address and the array literal, and the power case repeats the whole call in both branches of an if just to change one byte.

The power indicator has the same problem. The power click writes `on` and then picks light_on or light_off with a ternary. onStart, onProgress and onStop for the seek bar, and onResume, each set `on = true` and then set the light_on drawable. Those are five hand-written copies of "this is the power state, show it". The three seek bar callbacks differ only in the boolean they pass as the last argument, true for start and stop and false for progress. Otherwise they are the same three lines.

I want one private helper for the common command shape, taking the command and the first payload byte and building the three-byte array with two trailing zeros. I want one helper that records the local power state and shows the matching icon. I also want one helper for the brightness path that marks the light on and sends 0xFA with the progress as a single-byte payload, passing the caller's boolean through unchanged. The seek bar callbacks then become one-line delegations, and onResume and the power click use the power helper.

The command helper takes both the command and the first byte as int and casts them to byte inside. That matches how the call sites are written today: literal ints such as 0xF9 and 0xD0, timeInt, and the value read from CONTROL_LEVEL_COMMOND are all cast with (byte) at the call. That table is probably an int or byte array. Either way, widening to int and then narrowing with (byte) gives the same byte as today's direct cast. Taking byte parameters instead would push the casts back onto every caller, which defeats the point.

I am deliberately not folding the brightness command into the same helper. It sends a one-byte payload, not three bytes, and it uses the four-argument overload with a trailing boolean. Padding it to three bytes would change what goes over the air. I also will not guess what that boolean means to the service, so the brightness helper forwards it under a neutral name. The service's protocol stays exactly as it is.

For the power helper I name the parameter isOn rather than on, so it does not shadow the field it writes. The helper assigns the field and sets light_on or light_off through the same getResources().getDrawable calls the file already uses. It sends nothing, which matters for onResume: its comment says each resume shows the on icon and sets on without sending any command, and that stays true.

The power click needs the most care, because the order of the toggle and the send matters. Today it flips `on` first and then derives both the icon and the payload from the new value. With the helpers it calls the power helper with !on, which writes the flipped value, and only then reads `on` to choose 0x01 or 0x00 for the 0xD0 command. Java evaluates !on before the call, so the helper receives the new state, and the send sees the updated field. Take a start with on true: today the click sets on to false, shows light_off and sends 0xD0 with {0x00, 0x00, 0x00}. After the refactor it calls the helper with false, which shows light_off, then sends 0xD0 with first byte 0x00, giving the same array. The comment above that block, that the icon and the first payload byte both follow the flipped state, still holds. The log line after it is untouched.

Timer confirmation is the other case with a non-zero first byte. With 5 hours in mode 0, timeInt becomes 0x85. Today the payload is {(byte) 0x85, 0x00, 0x00}, which is -123 followed by two zeros. The helper casts the same 0x85 to byte and builds the same array. In mode 1 it is 0x05 both before and after. The example in the comment near that call stays accurate.

The dial release stays a one-line call. It indexes CONTROL_LEVEL_COMMOND by intLevel - 1 exactly as before and passes 0 as the first byte. The comments above it, that it sends the command for the level fixLabel set last and that a tap with no move resends the previous level, still describe it. Timer cancel still sends 0xF9 with empty payload bytes, so its comment stands too. The music path still sends 0xF1 before building the intent with the Address extra.

All the new members are private, so nothing public moves. setTitle and setControlMeshAddress keep their signatures, and the activity calls them right after constructing the fragment, so that path is unaffected. The helpers read selectMeshaddress when they run, not when they are created, so a later setControlMeshAddress still redirects every command, as it does now. The anonymous listeners in the timer dialogs can call the private helper directly, just as they already read selectMeshaddress directly.

A test of this screen should pin the exact bytes sent for each gesture. Dial release should give the table entry with {0, 0, 0}. Timer cancel should give 0xF9 with zeros. Timer confirm at 5 h in mode 0 and mode 1 should give first bytes 0x85 and 0x05. Music should give 0xF1. Two power taps from a fresh resume should give 0xD0 with 0x00 and then 0x01. Seek bar start, progress and stop should give 0xFA with a one-byte payload and the booleans true, false and true. Alongside that, the test should check that the icon after each event matches the `on` field, and that onResume sends nothing.

Nothing else has to change. There are no new imports, since the helpers use only the service, the resources and the mipmap ids already referenced. Every comment next to a rewritten call still describes what the call does, and the seek bar's Javadoc about marking the light on and sending 0xFA with the progress as one byte now describes the shared helper those callbacks delegate to.

@@ -302,7 +302,7 @@
 
                     // Sends the command for the level fixLabel set last; a tap with no move event
                     // resends the previous level.
-                    MyLightService.Instance().sendCommandNoResponse((byte) ConstantUtils.CONTROL_LEVEL_COMMOND[intLevel - 1], selectMeshaddress, new byte[]{0x00, 0x00, 0x00});
+                    sendToLight(ConstantUtils.CONTROL_LEVEL_COMMOND[intLevel - 1], 0x00);
 
                     break;
 
@@ -327,6 +327,31 @@
         }
         intLevel = level;
         return getString(ConstantUtils.CONTROL_LEVEL[level - 1]);
+    }
+
+    /**
+     * Sends command to selectMeshaddress with a three-byte payload whose first byte is firstByte
+     * and whose other two bytes are zero.
+     */
+    private void sendToLight(int command, int firstByte) {
+        MyLightService.Instance().sendCommandNoResponse((byte) command, selectMeshaddress, new byte[]{(byte) firstByte, 0x00, 0x00});
+    }
+
+    /**
+     * Records the local power state and shows the matching icon; nothing is sent here.
+     */
+    private void showPower(boolean isOn) {
+        on = isOn;
+        power.setImageDrawable(isOn ? getResources().getDrawable(R.mipmap.light_on) : getResources().getDrawable(R.mipmap.light_off));
+    }
+
+    /**
+     * Marks the light on and sends 0xFA with the progress as a single payload byte, passing
+     * sendFlag through unchanged as the last argument.
+     */
+    private void sendBrightness(int progress, boolean sendFlag) {
+        showPower(true);
+        MyLightService.Instance().sendCommandNoResponse((byte) 0xFA, selectMeshaddress, new byte[]{(byte) progress}, sendFlag);
     }
 
     //触摸点相对中心的角度（度）
@@ -415,7 +440,7 @@
                         dialog.dismiss();
 
                         // Cancelling the timer sends command 0xF9 with empty payload bytes.
-                        MyLightService.Instance().sendCommandNoResponse((byte) 0xF9, selectMeshaddress, new byte[]{0x00, 0x00, 0x00});
+                        sendToLight(0xF9, 0x00);
                     }
                 });
 
@@ -468,7 +493,7 @@
                                 }
                                 // Example: 5 hours in mode 0 sends a first byte of 0x85; in mode 1
                                 // it sends 0x05.
-                                MyLightService.Instance().sendCommandNoResponse((byte) 0xF8, selectMeshaddress, new byte[]{(byte) timeInt, 0x00, 0x00});
+                                sendToLight(0xF8, timeInt);
 
                             }
                         });
@@ -483,7 +508,7 @@
             case R.id.music:
                 // Notifies the light before switching screens; the address goes along as the
                 // Address extra.
-                MyLightService.Instance().sendCommandNoResponse((byte) 0xF1, selectMeshaddress, new byte[]{0x00, 0x00, 0x00});
+                sendToLight(0xF1, 0x00);
 
                 Intent intent = new Intent(getContext(), MusicActivity.class);
                 intent.putExtra("Address", selectMeshaddress);
@@ -495,13 +520,8 @@
             case R.id.power:
                 // Flips the local state first; the icon and the first payload byte (1 for on, 0
                 // for off) both follow it.
-                on = !on;
-                power.setImageDrawable(on ? getResources().getDrawable(R.mipmap.light_on) : getResources().getDrawable(R.mipmap.light_off));
-                if (on) {
-                    MyLightService.Instance().sendCommandNoResponse((byte) 0xD0, selectMeshaddress, new byte[]{0x01, 0x00, 0x00});
-                } else {
-                    MyLightService.Instance().sendCommandNoResponse((byte) 0xD0, selectMeshaddress, new byte[]{0x00, 0x00, 0x00});
-                }
+                showPower(!on);
+                sendToLight(0xD0, on ? 0x01 : 0x00);
                 Log.i("xiaozhu", "on" + selectMeshaddress);
 
                 break;
@@ -560,23 +580,17 @@
      */
     @Override
     public void onStart(VerticalSeekBar verticalSeekBar, int progress) {
-        on = true;
-        power.setImageDrawable(getResources().getDrawable(R.mipmap.light_on));
-        MyLightService.Instance().sendCommandNoResponse((byte) 0xFA, selectMeshaddress, new byte[]{(byte) progress}, true);
+        sendBrightness(progress, true);
     }
 
     @Override
     public void onProgress(VerticalSeekBar verticalSeekBar, int progress) {
-        on = true;
-        power.setImageDrawable(getResources().getDrawable(R.mipmap.light_on));
-        MyLightService.Instance().sendCommandNoResponse((byte) 0xFA, selectMeshaddress, new byte[]{(byte) progress}, false);
+        sendBrightness(progress, false);
     }
 
     @Override
     public void onStop(VerticalSeekBar verticalSeekBar, int progress) {
-        on = true;
-        power.setImageDrawable(getResources().getDrawable(R.mipmap.light_on));
-        MyLightService.Instance().sendCommandNoResponse((byte) 0xFA, selectMeshaddress, new byte[]{(byte) progress}, true);
+        sendBrightness(progress, true);
     }
 
     /**
@@ -657,8 +671,7 @@
         super.onResume();
         Log.i("xiaozhu", "onResume");
         // Each resume shows the on icon and sets on without sending any command.
-        on = true;
-        power.setImageDrawable(getResources().getDrawable(R.mipmap.light_on));
+        showPower(true);
     }
 
     @Override
